The drag layout only moves between its two pages when the user drags. A screen that wants a "back to top" button, or a tab that jumps to the details page, has no way to ask for it. Let code request either page, with the same animation and listener notification as a drag.

The slide itself is already what a button needs. Once a target `pos` is known, `dragHelper.smoothSlideViewTo(child, 0, pos)` starts the animation, and the page listener hears about it when `Math.abs(pos) == dragRange`. The trouble is that this tail is tied to the code that has just worked out `pos` for a released page. The goods detail fragment sets a page listener on this layout, so it can learn of a switch but has no plain way to ask for one.

I split the tail into a private `slideTo(child, pos)` and let a public `showPage(boolean showTop)` use it too. Making up a fling velocity to push the release logic into the right branch would also work, but it would tie buttons to thresholds meant for fingers. With the tail shared, a release still does exactly what it does today, and both routes notify in the same way.

Which child slides matters, because the listener receives `child == topChild`. Take a `dragRange` of 1000. `showPage(false)` slides `topChild` to -1000 and the listener gets true. `showPage(true)` slides `bottomChild` to 1000 and the listener gets false. That is the opposite of the argument, so the method comment says so. Sliding `topChild` back to 0 instead would skip the notification, since 0 is not 1000.

If the requested page is already at rest, nothing should start and nobody should be told, so I compare `child.getTop()` with `pos`. That alone is not enough: right after `showPage(false)`, before the first frame, `bottomChild` still sits at 1000, and an immediate `showPage(true)` would be ignored while the slide carried on. Checking for `STATE_SETTLING` as well lets the second request win. Repeating a request in mid-slide notifies again, which I accept because the slide is restarted. Before the first layout both values should be 0, so the call does nothing. A test should pin down both directions with their listener values, silence for the page at rest, and the immediate reversal.

@@ -107,6 +107,10 @@
                 pos = 0;
             }
         }
+        slideTo(child, pos);
+    }
+
+    private void slideTo(View child, int pos) {
         if (dragHelper.smoothSlideViewTo(child, 0, pos)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -115,6 +119,21 @@
         // means the top page is leaving so the bottom page will show.
         if (Math.abs(pos) == dragRange && pageListener != null) {
             pageListener.onPanelSettled(child == topChild);
+        }
+    }
+
+    /**
+     * Slides to the top page (true) or the bottom page (false) without a drag. The listener is
+     * told as for a drag, so it gets the opposite value: true when the top page is leaving.
+     */
+    public void showPage(boolean showTop) {
+        View child = showTop ? bottomChild : topChild;
+        int pos = showTop ? dragRange : -dragRange;
+        // A page already at rest is left alone; a slide still underway may have to be turned
+        // back even though its first frame has not moved anything yet.
+        if (child.getTop() != pos
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideTo(child, pos);
         }
     }
 
